Initiators sort only by host name, so two ports on the same host with different WWNs compare as equal even though equals treats them as different. A sorted set or map keyed on initiators silently drops all but one port per host, and sorted listings leave same-host ports in arbitrary order. The natural ordering should agree with equals by breaking host-name ties on WWN. Listings that group ports by fabric and VSAN, or by WWN, should also have ready-made orderings that tolerate missing fabric, host or WWN values instead of throwing.

Today compareTo returns hostName.compareTo(otherInitiator.getHostName()) and nothing else. The class comment already says what follows from this. equals and hashCode look at wwn and hostName, but the ordering looks only at hostName, so two initiators on one host with different WWNs compare as 0 while equals reports them as different. For a class whose instances are one per port, that is a real gap. A host with two HBAs yields two Initiator objects with the same hostName and distinct wwn values.

Here is what it costs in practice. Initiators are built per port and per VSAN, with host name, WWN, fabric, VSAN id and VSAN key all filled in, and they travel in lists such as the ArrayList<Initiator> handed to the IVR target lookup. Any code that puts them into a TreeSet or TreeMap keeps only the first port of each host, because the tree treats a compareTo result of 0 as "same element". Collections.sort does not lose anything, but ports on the same host come out in whatever order they went in, so two runs over the same data can list them differently.

Take two initiators with hostName "db01", one with wwn "21:00:00:e0:8b:05:05:04" and one with wwn "21:00:00:e0:8b:05:05:05". Under the present lines compareTo gives 0 both ways, and a TreeSet holding both ends up with size 1. Under the new lines the host names still compare as 0, so the WWNs decide. "…04" is less than "…05", so the first sorts before the second and the set keeps both. With host names "db01" and "web01", the host names alone decide, just as they do now, so orderings between different hosts do not move.

I keep hostName as the primary key and add wwn only as a tie-breaker. The simpler option would be to switch the natural order to wwn, since wwn is the field that really identifies a port. That would reorder every existing sorted host listing, and the class comment makes the host-first ordering part of the contract. A tie-breaker changes the result only where it is 0 today, and that is exactly where the inconsistency lies.

For the tie-break I use a small private static helper that compares two nullable strings, putting null before non-null and otherwise delegating to String.compareTo. wwn can be null on an object built with the no-arg constructor. HostMgrBean builds a marker from new Initiator(), and such an object has every reference field null. I want the new step not to add an exception where none was thrown before. If the host names tie and both wwn values are null, the result is 0, as it is today. I deliberately leave the host-name comparison as it stands: a null hostName on either side still throws NullPointerException from String.compareTo, and I update the comment there so it keeps saying that. Making the natural order null-tolerant for host names would change behaviour the task does not ask about.

With the tie-break, compareTo returns 0 exactly when both hostName and wwn match, which are the same two fields equals uses. So the natural ordering now agrees with equals wherever equals can be evaluated. The one corner is both wwn values being null. compareTo then gives 0, while equals on such an object throws because it calls this.wwn.equals. That is an existing weakness of equals. I am not touching equals here, since it is a stock method and outside this change.

The second half of the request is grouping. The fields that matter operationally for ports are fabricName and vsanId. The model code filters initiators by matching vsanId against a VSAN's id and looks up the San service by fabric name. A listing that walks fabric by fabric and VSAN by VSAN needs those keys first. I add a public static Comparator<Initiator> that orders by fabricName, then vsanId, then hostName, then wwn. The trailing keys make it a total order on everything equals distinguishes, so it is also safe to use in sorted collections.

I also add a comparator for WWN-first listings, ordering by wwn and then hostName. It suits reports keyed on port identity, where the same WWN may show up under different host names after a rename or a stale name lookup. That ties in with how hostName is filled: it comes from a name lookup by WWN, so two records for one port can plausibly carry different names.

Both comparators go through the same null-safe helper for every string key. Those listings are exactly where partly filled records appear, and a report sorter that throws on one bad row is worse than one that puts the row first. vsanId is an int, so it needs no null handling. I compare it with explicit less-than rather than subtraction, so that extreme values cannot overflow, even though real VSAN ids are small.

I write the comparators as anonymous classes with @Override on compare. The file already puts @Override on compareTo, which implements an interface method, so that form compiles at the language level the project uses. That means I can skip lambdas. The new import is java.util.Comparator, and it sits next to java.io.Serializable. Both comparators are static fields, so they are not part of the serialized form and the serialVersionUID stays valid. The comparators themselves are not Serializable. A TreeSet built with one of them could not be serialized, but sets built on the natural order still can. I think that is acceptable for sorting helpers that are meant for building listings.

As for what a caller notices: compareTo now returns non-zero for same-host initiators with different WWNs. Sorted sets and maps will hold all ports of a host instead of one, and sorted lists place same-host ports in WWN order. Everything else stays the same. The existing callers use only constructors and getters and setters, and those are untouched. The two comparators are new public names that nobody depends on yet. I also rewrite the class comment, because its last sentence about comparing as 0 stops being true. It should describe the new ordering and mention the two extra comparators.

Here is an example for the fabric ordering. Take fabric "A", VSAN 10, host "alpha" and fabric "A", VSAN 2, host "zeta". The fabric comparator puts the VSAN 2 record first, because the fabrics tie and 2 is less than 10, while the natural order puts "alpha" first. A record with a null fabricName sorts ahead of both instead of throwing.

A test should pin down a handful of cases. Same host with different WWNs must compare non-zero in both directions with opposite signs, and a TreeSet must keep both. Same host and same WWN must compare as 0 and agree with equals. Different hosts must order exactly as String.compareTo on the host names. A null hostName under the natural order must still throw NullPointerException. For the fabric comparator, the tests should cover ordering by fabric, then VSAN, then host, then WWN, and null fabric, host and WWN values must sort first without exceptions. For the WWN comparator, equal WWNs must fall back to host name.

@@ -1,17 +1,56 @@
 /*
  * Describes a host initiator: VSAN, fabric, host, port, IP address, virtual flag, WWN, enclosure,
- * plus a WwnKey and VSAN key string. Equality and hashing use only wwn and hostName. Ordering uses
- * only hostName. Because of this, two initiators on one host with different WWNs compare as 0
- * while equals reports them as different.
+ * plus a WwnKey and VSAN key string. Equality and hashing use only wwn and hostName. The natural
+ * ordering sorts by hostName and then by wwn, so it agrees with equals: two initiators on one host
+ * with different WWNs compare as unequal, just as equals reports them as different. Two extra
+ * comparators order initiators by fabric and VSAN, or by WWN, for listings that group ports
+ * rather than hosts; both tolerate null string fields.
  */
 package com.cisco.dcbu.sme.common;
 
 import com.cisco.dcbu.sm.common.type.WwnKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Initiator implements Serializable, Comparable<Initiator> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders initiators by fabric name, then VSAN id, then host name, then WWN. Null strings sort
+	 * before non-null ones, so partly filled records do not cause an exception.
+	 */
+	public static final Comparator<Initiator> BY_FABRIC_AND_VSAN = new Comparator<Initiator>() {
+		@Override
+		public int compare(Initiator a, Initiator b) {
+			int result = compareNullable(a.getFabricName(), b.getFabricName());
+			if (result != 0) {
+				return result;
+			}
+			if (a.getVsanId() != b.getVsanId()) {
+				return (a.getVsanId() < b.getVsanId()) ? -1 : 1;
+			}
+			result = compareNullable(a.getHostName(), b.getHostName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(a.getWwn(), b.getWwn());
+		}
+	};
+
+	/**
+	 * Orders initiators by WWN, then host name. Null strings sort before non-null ones.
+	 */
+	public static final Comparator<Initiator> BY_WWN = new Comparator<Initiator>() {
+		@Override
+		public int compare(Initiator a, Initiator b) {
+			int result = compareNullable(a.getWwn(), b.getWwn());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(a.getHostName(), b.getHostName());
+		}
+	};
 	private int vsanId;
 	private String fabricName;
 	private String hostName;
@@ -102,9 +141,15 @@
 
 	@Override
 	public int compareTo(Initiator otherInitiator) {
-		// Delegates to String.compareTo. Both host names must be non-null, or a
-		// NullPointerException is thrown.
-		return hostName.compareTo(otherInitiator.getHostName());
+		// Orders by host name, delegating to String.compareTo, so both host names must be
+		// non-null or a NullPointerException is thrown. Initiators on the same host are then
+		// ordered by WWN, with a null WWN first, so the result is 0 only when both the host
+		// name and the WWN match, the same fields that equals uses.
+		int result = hostName.compareTo(otherInitiator.getHostName());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(wwn, otherInitiator.getWwn());
 	}
 
 	public String getEnclosureName() {
@@ -157,4 +202,18 @@
 		this.vsanPK = vsanPK;
 	}
 
+	/**
+	 * Compares two strings that may be null. Null sorts before any non-null value and two nulls
+	 * compare as 0; otherwise String.compareTo decides.
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
